The code that builds this error layer is one long run of statements in which the tinted image, the centred wrapper and the hidden tip text are set up and attached in turn. The nesting of the views is hard to see, the wrapper's layout parameters need a numbered name to avoid a clash, and the same colour string is parsed three times. Please restructure it so the view tree can be read at a glance, each piece is set up separately and the colour is parsed once. Ids, sizes, visibility, child order and appearance must stay exactly as they are.

The present layout code configures the root, then a background image, then a wrapper, then a text view, all in one method body. Each view is attached as soon as its own setup ends: `addView(bgImage)`, later `addView(tipRoot)`, and at the very end `tipRoot.addView(tipText)`. Those three calls are the only statements that say what the tree looks like, and they are scattered among setters that have nothing to do with structure.

The shared scope also leaks into naming. The wrapper's parameters are called `itemLytp2`, although they come first, simply because another set of parameters in the same body has the plain name. Someone adjusting the centring of `tipRoot` has to check which of the two they are touching. Nothing is broken by this, but it makes a slip easy in code whose results are only visible on screen.

The colour is the third awkward point. `backgroundColor` is a string, and `Color.parseColor(backgroundColor)` appears for the root background, for the image tint and for the image background. The comment above even says that each call parses it again. All three want the same `int`, so the repetition buys nothing and leaves three expressions to keep in step.

I want the main method to end with the tree itself: parse the colour, paint the root, add the image, add the wrapper, put the text in the wrapper. Each child then gets one private method that configures it and returns it unattached. I prefer that to only inserting blank lines and headings, because separate methods give each view its own scope. The wrapper can then use the plain name `itemLytp` with no clash, and a reader interested in the text need not pass through the tint handling.

I considered one general helper that would build layout parameters from a width, a height and a rule. The cases visible here do not favour it: the image matches its parent in both directions with no rule, while the wrapper wraps its content and uses `CENTER_IN_PARENT`. A helper covering both would need an optional rule, and its calls would be harder to read than the constructor calls they replace. I also leave the colour as a local value and not a field, since it matters only while the layout is being built.

The order of operations deserves care. Today the image is attached before the wrapper, so it sits at child index 0 and the tip is drawn above it. The wrapper is attached to the layer before the text view goes into it. I keep both orders: the image is created and added first, then `tipRoot` is created and added, and only then is the text view created and handed to `tipRoot`. Building all three up front would give the same final tree but a different sequence of construction and attachment, and there is no reason to accept that difference here.

To illustrate the colour with a value of my own choosing, suppose the string were "#FF0000". The present lines call the parser three times and get 0xFFFF0000 each time, passing it to the root, to `ColorStateList.valueOf` and to the image background. The new lines parse it once, hold 0xFFFF0000 in `color`, and pass that same `int` to all three. The painted result is identical, and the three uses can no longer drift apart through separate expressions.

For a failing case, suppose the string were "red-ish", which the platform parser rejects with an `IllegalArgumentException`. At present that exception comes from the first parse, after the id and visibility have been set but before any child is added. In the new form the only parse sits at the same point, ahead of `setBackgroundColor(color)`, so the same exception leaves the layer in the same state.

A few details stay as they are on purpose. The image is still created from `getContext()`, so its method takes only the colour, while the wrapper and text methods take the `context` they already use. The image type stays fully qualified. The tint mode remains `SRC_OVER`, and the text view still ends its setup as `GONE`. The comment about repeated parsing would become false, so it has to describe the shared value instead. The new methods are private, so callers gain nothing new to depend on and see no difference.

A test should pin the structure rather than the methods. After construction the layer should have two children, the first with id `ViewIds.df` and the second with `ViewIds.wp`, and the second should hold one child, the tip text. Both the layer and the text should be `GONE`, and the wrapper's parameters should carry the `CENTER_IN_PARENT` rule. It is also worth asserting that the image's tint list has the same default colour as the root background, since that match is what the single parsed value is meant to guarantee. Those checks should hold equally before and after the restructuring.

@@ -122,31 +122,51 @@
         setId(ViewIds.lpy);
         setVisibility(GONE);
 
-        // One colour string feeds three calls, so the root background, the image tint and the
-        // image background always match. Each call parses it again.
+        // The root background, the image tint and the image background all use this colour, so they
+        // always match. It is parsed once and the parsed value is shared.
         final String backgroundColor = kotlin.io.c_2.d("\u1008Q.CCf.CC.;CCHHCC.CCC.CCC.CCC.CCC.CCC.C");
-        setBackgroundColor(Color.parseColor(backgroundColor));
-
+        final int color = Color.parseColor(backgroundColor);
+        setBackgroundColor(color);
+
+        // The image is added first, so the tip is drawn above it.
+        addView(createBackgroundImage(color));
+
+        // The wrapper is attached to this layer before the text view is put inside it.
+        xs tipRoot = createTipRoot(context);
+        addView(tipRoot);
+        tipRoot.addView(createTipText(context));
+    }
+
+    // Creates the full-size image behind the tip. `color` is used for both its tint and its
+    // background. The caller attaches the returned view.
+    private com.bytedance.sdk.openadsdk.core.ivm.moa createBackgroundImage(int color) {
         com.bytedance.sdk.openadsdk.core.ivm.moa bgImage = new com.bytedance.sdk.openadsdk.core.ivm.moa(getContext());
         bgImage.setId(ViewIds.df);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With `SRC_OVER`, the tint colour is drawn over the image. An opaque tint hides the image
         // completely, while a translucent one lets it show through.
         bgImage.setImageTintMode(PorterDuff.Mode.SRC_OVER);
-        bgImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
-        bgImage.setBackgroundColor(Color.parseColor(backgroundColor));
+        bgImage.setImageTintList(ColorStateList.valueOf(color));
+        bgImage.setBackgroundColor(color);
         bgImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(bgImage);
-
+        return bgImage;
+    }
+
+    // Creates the empty wrapper for the tip text. The caller attaches it and adds the text view.
+    private xs createTipRoot(Context context) {
         // `tipRoot` wraps its content and is centred, so its size and position follow the text
         // view inside it.
         xs tipRoot = new xs(context);
         tipRoot.setId(ViewIds.wp);
-        LayoutParams itemLytp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemLytp2.addRule(CENTER_IN_PARENT);
-        tipRoot.setLayoutParams(itemLytp2);
-        addView(tipRoot);
-
+        LayoutParams itemLytp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLytp.addRule(CENTER_IN_PARENT);
+        tipRoot.setLayoutParams(itemLytp);
+        return tipRoot;
+    }
+
+    // Creates the tip text view, hidden and without any text. The caller puts it inside the
+    // wrapper.
+    private SafeTextView createTipText(Context context) {
         // The 20dp value is used as both the left and right margin, keeping the text away from the
         // edges on every density.
         int margin20 = DimensionUtils.dpToPx(context, 20f);
@@ -176,6 +196,6 @@
         // The text is hidden as well as the root layer, so both must be made visible before the
         // message shows.
         tipText.setVisibility(GONE);
-        tipRoot.addView(tipText);
+        return tipText;
     }
 }
